Running a deferred submenu action always fetches the popup presenter through the scope factory, even when there is no earlier menu to close and the presenter is never used. Every run also loads all of the action's fields up front, whether or not the path taken needs them. These actions run in response to menu interaction and at the start of inset animations, so each should do only the work its own case requires. Closing, item and animation behaviour must stay as it is. With no earlier menu, the scope factory should no longer be consulted at all.

The run method starts by copying kind and all four object fields into locals, and only then switches on the kind. In the case 0 branch it goes further before making any decision: it casts holder to ScopeFactory, reads value from it, casts that to PhonePopupPresenter, and casts the item and the entry. Only after that does it ask whether entry is null. The presenter is used solely to raise and lower shouldCloseImmediately around the close call, so with a null entry the whole lookup is thrown away.

A null entry is an ordinary input here, since the comment beside the check says it means there is no earlier menu to close. That is probably what happens when the first submenu is opened from a menu. I cannot call the waste large: it is a couple of field loads and two type checks per run, and I have no measurement to offer. It is still pure overhead on a path that runs during interaction, and removing it makes the code clearer as well.

The fix is to move each read to the point where its value is first needed. The entry is read first in case 0, because it decides everything about the close. The presenter lookup moves inside the non-null check. The item is read after the close, just before it is tested, and the anchor host is touched only once the item has passed both isEnabled and hasSubMenu.

I considered resolving the presenter once in the constructor, which would make run cheaper still. The existing comment rules that out: the presenter is deliberately read from the scope factory when the action runs, not when it is created. Resolving it early could set the flag on an outdated presenter. I also considered typed fields in place of the Object ones, to drop the casts, but those fields are public and other code may read them, and separate fields per kind would make every instance bigger. Reading late keeps the layout and the timing rule intact.

Take an action of kind 0 with a null target and an enabled item that has a submenu. At present it loads holder, reads value, checks it against PhonePopupPresenter, skips the close block and calls performItemAction(item, null, 4). Afterwards it finds the entry null, goes straight to the item and makes the same call with the same arguments, with holder never read.

Now take a non-null entry and a disabled item. Today the presenter is fetched, shouldCloseImmediately becomes true, entry.menu.close(false) runs, the flag goes back to false, and nothing is performed, although menuPresenter has already been loaded. Afterwards the flag and close sequence is the same, with the presenter still fetched before the close, and the anchor host field is left alone because isEnabled returned false.

The animation branch needs all four fields on every run, so it gains no skipped work. It has to change anyway, because the shared locals go away. I give the view, animation and bounds their real types there, which also spares the reader from working out why an animation sits in menuItem. The animator cast stays after dispatchStart, so the order remains dispatch first, then start, and any kind other than 0 still lands in that branch.

There is one difference a caller could notice. With a null entry, a null scope factory or a value of the wrong type currently makes run throw before the item is looked at; afterwards that combination goes on to the item. Correct callers see nothing of this, and with a non-null entry both failures still surface before the close. Moving the item read past the close is harmless, because the constructor parameter already fixes its type, and a null item fails at isEnabled after the close in both versions. I state the rule about the scope factory on the first constructor, and the class comment needs to say that fields are read where they are needed.

A test should pin down the null entry case with a scope factory whose value is not a presenter: the item must still be performed once with the argument 4 and no exception. A second should replace value between construction and run and check that the newer presenter has the flag true during the close and false afterwards. A third should check that a disabled item never reaches the host, and that the animation kind dispatches before it starts the animator.

@@ -2,8 +2,9 @@
  * Runnable holding one of two deferred tasks, chosen by the kind each constructor sets. Kind 0
  * closes a cascading menu entry, then performs the given item through the anchor host when it is
  * enabled and has a submenu. Kind 1 dispatches the start of an insets animation to a view and
- * starts its value animator. The four object fields hold different types per kind and are cast
- * back in run.
+ * starts its value animator. The four object fields hold different types per kind. Each is read
+ * and cast back in run at the point where its kind needs it, so that a run does no work for a
+ * step it skips.
  */
 package unnamed;
 
@@ -17,6 +18,10 @@
     public final Object target;
     public final Object holder;
 
+    /**
+     * Kind 0 keeps the scope factory in holder. It is consulted only when target is not null, as
+     * the presenter it leads to matters only while an earlier menu closes.
+     */
     public DeferredAction(final ScopeFactory scopeFactory, final CascadingMenuEntry target, final MenuItemEntry menuItem, final PopupAnchorHost menuPresenter) {
         this.kind = 0;
         this.holder = scopeFactory;
@@ -39,35 +44,36 @@
 
     @Override
     public final void run() {
-        final byte kind = this.kind;
-        final Object holder = this.holder;
-        final Object menuPresenter = this.menuPresenter;
-        final Object menuItem = this.menuItem;
-        final Object target = this.target;
-        switch (kind) {
+        switch (this.kind) {
             // Every kind other than 0 takes this branch.
             default: {
-                InsetsAnimationDispatcher.dispatchStart((View) target, (InsetsAnimation) menuItem, (InsetsBounds) menuPresenter);
-                ((ValueAnimator) holder).start();
+                // All four fields are needed on every run of this kind.
+                final View view = (View) this.target;
+                final InsetsAnimation animation = (InsetsAnimation) this.menuItem;
+                final InsetsBounds bounds = (InsetsBounds) this.menuPresenter;
+                InsetsAnimationDispatcher.dispatchStart(view, animation, bounds);
+                ((ValueAnimator) this.holder).start();
                 break;
             }
             case 0: {
-                // The presenter is read from the scope factory when the action runs, not when it
-                // is created.
-                final PhonePopupPresenter phonePopupPresenter = (PhonePopupPresenter) ((ScopeFactory) holder).value;
-                final MenuItemEntry item = (MenuItemEntry) menuItem;
-                final CascadingMenuEntry entry = (CascadingMenuEntry) target;
-                // A null entry means there is no earlier menu to close.
+                final CascadingMenuEntry entry = (CascadingMenuEntry) this.target;
+                // A null entry means there is no earlier menu to close, and then the presenter is
+                // not looked up either.
                 if (entry != null) {
+                    // The presenter is read from the scope factory when the action runs, not when
+                    // it is created.
+                    final PhonePopupPresenter phonePopupPresenter = (PhonePopupPresenter) ((ScopeFactory) this.holder).value;
                     // keep the presenter open while the previous menu closes
                     phonePopupPresenter.shouldCloseImmediately = true;
                     entry.menu.close(false);
                     // Reset right after, so the flag applies only to the close call above.
                     phonePopupPresenter.shouldCloseImmediately = false;
                 }
-                // Only an enabled item that has a submenu is performed through the anchor host.
+                final MenuItemEntry item = (MenuItemEntry) this.menuItem;
+                // Only an enabled item that has a submenu is performed through the anchor host, so
+                // the host is not read for any other item.
                 if (item.isEnabled() && item.hasSubMenu()) {
-                    ((PopupAnchorHost) menuPresenter).performItemAction(item, null, 4);
+                    ((PopupAnchorHost) this.menuPresenter).performItemAction(item, null, 4);
                 }
             }
         }
